The quick-match screen still accepts a match that arrives after the search has ended. That happens when the user stops it, the screen is paused or the screen is closing. The recommend dialog then pops up for a request that was already cancelled. Matches should only be taken while a search is actually running.

Today `onEvent` accepts a `MatchRequestMsg` when two things hold: no match is pending (`matchFound` is false) and the user status is below 3. Nothing checks whether a search is in progress. The search can end in three ways. Tapping the status text toggles it off through `onMatchBtnClick`. `onPause` turns it off. `cancelAndFinish` calls `stopMatching` right before `finish()`. Each of these goes through `stopMatching`, which calls `mPresenter.cancelMatch()` and sets `isMatching` to false. A match message already on its way from the server can still land afterwards. It then sets `pendingMatch` and `matchFound`, calls `stopMatching` a second time, and opens `AuRecommendDialog` over an idle, backgrounded or finishing screen.

The flag that says whether a search is live already exists: `isMatching`. It is true exactly between `startMatching` and `stopMatching`, so it is the natural gate. I add it to the acceptance condition in front of the existing checks. I keep `matchFound`, because after result code 102 the flag is cleared first and the search restarts, so both flags are needed to describe the state. I keep the user-status check unchanged. A refused match takes the existing else branch and logs the same failure event, so analytics keep their meaning. I also update the doc comment on `isMatching`, since it currently says only back presses and `onPause` read it.

Example: the user taps the status text twice, so the search starts and then stops, and `isMatching` is false. A `MatchRequestMsg` then arrives with user status 1. Under the present lines the condition is true, so the dialog opens and `cancelMatch` runs again. Under the new lines the condition is false, `pendingMatch` is left as it was, and "evvelio_au_receive_match_failed" is logged.

In the normal flow the user taps to start, so `isMatching` is true, and a match arrives with status 1. It is accepted exactly as before. The existing call test follows this flow: it starts a search with a click and then expects `pendingMatch.fromUid` to be set. A new test should deliver a match after stopping the search and assert that `pendingMatch` stays null and `matchFound` stays false.

@@ -64,7 +64,8 @@
 
     /**
      * True between startMatching and stopMatching; back presses and onPause read it to decide
-     * whether a search must be cancelled first.
+     * whether a search must be cancelled first, and onEvent reads it to refuse matches that
+     * arrive when no search is running.
      */
     public boolean isMatching = false;
     public RadarHeartViewGroup radarView;
@@ -180,9 +181,11 @@
     public void onEvent(MatchRequestMsg event) {
         AnalyticsManager.getInstance().onEvent("evvelio_au_receive_match");
         Logger.log("au receive match " + (event == null ? "" : JsonUtils.toJson(event)) + ",state=" + UserManager.getManager().getUserStatus());
-        // A match is taken only if none is pending and the user status is below 3; otherwise it is
-        // dropped and a failure event is logged.
-        if (!matchFound && UserManager.getManager().getUserStatus() < 3) {
+        // A match is taken only while a search is running, none is pending and the user status is
+        // below 3; otherwise it is dropped and a failure event is logged. A match that arrives
+        // after the search was stopped (by the user, by onPause or by cancelAndFinish) belongs to
+        // a request the presenter has already cancelled, so it must not open the dialog.
+        if (isMatching && !matchFound && UserManager.getManager().getUserStatus() < 3) {
             pendingMatch = event;
             matchFound = true;
             // Stops the timer and the radar scan before the dialog covers the screen.
